When single characters are spoken, silence at the start and end of the audio is trimmed so they sound promptly. Today only samples that are exactly zero count as silence. An engine that pads its output with faint noise therefore gets no trimming, and character echo feels sluggish.

Let an engine declare, through an optional whole-number factory property named `engine.char.silence.threshold`, the sample level up to which character audio counts as silent. It should apply to both ends of the audio, and characters cached under a different level must not be reused. Values outside 0 to 32767 go to the nearest limit. Engines without the property must behave as now.

The trimming for character messages rests on a very strict idea of silence. `isSilence` returns false as soon as any byte differs from zero, and `stripLeadingSilence` stops at the first sample where either byte is non-zero. The call to `stripTrailingSilence` passes a fixed `(short) 0`. That suits an engine that pads with true digital zero, but one that dithers or leaves a low noise floor defeats all three at once.

Take a leading buffer holding the samples 0, 0, 2, -3, 900. Under the present lines the scan stops at the 2, so only the two zeros go and the faint samples stay in front of the real onset. With a threshold of 8 the scan passes over 2 and -3, whose levels are 2 and 3, and stops at 900. Likewise a buffer of just 1 and -1 is not silence today, because its first byte is 1; with a threshold of 8 both levels are 1 and the whole buffer counts as silent.

The trailing call already takes a threshold argument, so the idea exists here and simply has no source other than a literal. I could raise that literal and hard-code the same number at the front, but the noise floor is a property of the engine, and a level that is right for one could clip a soft consonant on another. `updateAudioLine` already reads per-engine factory properties, so a setting read there fits. I name it `engine.char.silence.threshold` because it concerns character messages only; the trailing strip is commented as being for char messages, and the leading one should stay that way too.

Comparing levels means decoding 16 bit samples instead of looking at bytes. A small helper can combine the low and high byte and return the absolute value. I want it to return an int: negating -32768 inside a short gives -32768 again, which would make the loudest possible negative sample look quieter than any threshold. As an int it is 32768, above every permitted value. With the threshold at 0, "level greater than 0" is the same test as "not zero", so the leading side keeps its present result for engines that set nothing.

`isSilence` walks single bytes now and has to walk pairs. I bound its loop with `i + 1 < samples.length`, so an odd-length buffer cannot push the helper past the end. An empty buffer still counts as silence, as it does today.

On parsing, a negative threshold would make even a zero sample count as sound and switch the trimming off, and a number above 32767 would wrap when cast to short. Clamping to 0 and `Short.MAX_VALUE` handles both: -5 becomes 0 and 40000 becomes 32767. Text that is not a number throws from `Integer.parseInt`, just as a bad value throws from the `Float.parseFloat` call just above, and I leave that consistent. When the property is absent the local value is 0, so switching from a noisy engine to a clean one drops the old level instead of carrying it over.

The cache is the part that is easy to miss. Character audio is stored after trimming, so an entry made under one threshold would go on being played after the level changes. I clear the cache when the newly read value differs from the one held, and only then. As long as no engine has set the property, 0 is compared with the initial 0, so no additional clearing happens. At startup with a threshold set there is one clear, on a cache that is probably still empty.

Tests should pin down the two example buffers at thresholds 0 and 8, a buffer whose first audible sample is -32768, a sample exactly equal to the threshold (silent, since the comparison is strictly greater), the clamping at both ends, and that the cache is cleared on a changed threshold but not on a repeated one. A trailing case with faint samples after the last loud one is worth adding too, since that side only receives a different argument.

@@ -92,6 +92,10 @@
 	// Whether silence detection is allowed
 	private boolean fSilenceDetectionAllowed = true;
 
+	// Highest absolute sample value that still counts as silence in char
+	// messages
+	private short fSilenceThreshold = 0;
+
 	// Audio speech cache component
 	private SHAudioSpeechCache fAudioSpeechCache;
 
@@ -319,9 +323,9 @@
 	private byte[] stripLeadingSilence(byte[] samples) {
 
 		int i;
-		for (i = 0; i < samples.length; i += 2) { // Find first sample not equal
-													// to zero
-			if (samples[i] != 0 || samples[i + 1] != 0) {
+		for (i = 0; i < samples.length; i += 2) { // Find first sample above
+													// silence threshold
+			if (getSampleLevel(samples, i) > fSilenceThreshold) {
 				break;
 			}
 		}
@@ -369,12 +373,22 @@
 	}
 
 	/**
-	 * Return true if this buffer is silence
+	 * Return the absolute value of the 16 bit sample starting at the given
+	 * index. An int is returned so that the lowest short value is handled too.
+	 */
+	private int getSampleLevel(byte[] samples, int index) {
+
+		short sample = (short) ((samples[index] & 0x00ff) | (samples[index + 1] << 8));
+		return Math.abs((int) sample);
+	}
+
+	/**
+	 * Return true if no sample in this buffer is above the silence threshold
 	 */
 	private boolean isSilence(byte[] samples) {
 
-		for (int i = 0; i < samples.length; i++) {
-			if (samples[i] != 0) {
+		for (int i = 0; i + 1 < samples.length; i += 2) {
+			if (getSampleLevel(samples, i) > fSilenceThreshold) {
 				return false;
 			}
 		}
@@ -642,6 +656,23 @@
 			if (property != null) {
 				fScaleCharVolume = true;
 				fCharVolume = Float.parseFloat(property);
+			}
+
+			// Get the sample level up to which char audio counts as silence, if
+			// it's not set only zero samples do
+			property = fEngineParameters.getEngineFactoryProperty(fEngineIdentifier,
+					"engine.char.silence.threshold");
+			short silenceThreshold = 0;
+
+			if (property != null) {
+				int threshold = Integer.parseInt(property);
+				silenceThreshold = (short) Math.max(0, Math.min(threshold, Short.MAX_VALUE));
+			}
+
+			if (silenceThreshold != fSilenceThreshold) {
+				fSilenceThreshold = silenceThreshold;
+				fAudioSpeechCache.clearCache(); // Cached chars were stripped
+												// using the old threshold
 			}
 
 			// User requested use sonic or client requested
@@ -1035,7 +1066,7 @@
 						// If this is a short message and it is a char message
 						// then strip trailing silence in message
 						byte[] samples = fAudioSpeechCache.getAudioMessage(message);
-						samples = stripTrailingSilence(samples, (short) 0);
+						samples = stripTrailingSilence(samples, fSilenceThreshold);
 
 						// Update message in cache
 						fAudioSpeechCache.setMessageToCache(message, samples);
